The top bar's status text can only be replaced for good. Whenever the map screen wants to flash a short notice, such as a confirmation after an action, whatever the bar showed before is lost. The caller then has to remember the old text and put it back itself. The bar should be able to show a message for a limited time and then return on its own to the text it had before. A later notice or a new permanent message should not be clobbered when the timer runs out, and nothing should fire after the bar leaves the screen.

Today the bar offers exactly one way to change its text: setStatusMessage, which calls statusText.setText(msg) and forgets everything else. MapController also reaches into the public statusText field and calls setText on it directly. Both paths are permanent. Nothing in the bar remembers what was there before.

That makes a transient notice awkward. Suppose the bar reads "Tracking" and something wants to say "Waypoint saved" for two seconds. Today setStatusMessage("Waypoint saved") leaves "Waypoint saved" up indefinitely. The caller would have to read statusText.getText() first and keep a reference to it. It would also need a handler to post the restore, plus some way to cancel that restore if anything else writes to the bar in the meantime. Every caller wanting this would reimplement it, and the bar is the only place that sees all the writes, so the behaviour belongs here.

The wanted behaviour is a call that shows a message for a duration and afterwards brings back the previous text. I'll offer it with an explicit duration and a short form that uses a default of 3000 ms, kept in a private constant. A non-positive duration makes no sense as "show briefly", so I fall back to that default rather than throwing. A caller passing zero by mistake then still gets a visible notice that goes away.

For timing I use the view's own postDelayed and removeCallbacks, inherited from View, so the restore runs on the UI thread that owns statusText. That needs no new Handler field and no extra imports. A Handler created in the constructor would work too, but the view's queue is already there and is tied to the view's lifetime, which matters below. The bar keeps two pieces of state: the pending restore Runnable and the CharSequence that was showing when the first temporary message went up.

Several cases have to be decided explicitly. First, a temporary message arriving while another temporary message is still up. If I naively saved statusText.getText() again, I would save the first notice as the "previous" text. When the second expired, the bar would show the stale notice forever. So when a restore is already pending, I only cancel it and keep the originally saved text. With "Tracking" showing, "A" for 2000 ms, then "B" for 2000 ms one second later, the bar shows "B" and returns to "Tracking" two seconds after "B" went up.

Second, setStatusMessage while a temporary message is up. That is a deliberate permanent change, so it cancels the pending restore and drops the saved text before setting the new one. Otherwise the timer would fire later and overwrite the new permanent message with old text.

Third, and trickier, MapController writing statusText.setText(s) directly, which bypasses setStatusMessage entirely. I cannot intercept that without changing the public field, which other code relies on, so the field stays as it is. Instead the restore checks whether the text on screen still equals the temporary message it put up. If it does, it puts the saved text back. If something else has replaced it in the meantime, that newer text wins and the restore just clears its state. I compare with TextUtils.equals, which needs an import of android.text.TextUtils, because getText returns a CharSequence and the saved message is a String. TextUtils.equals compares contents and handles null. One accepted corner is that if a direct write happens to set exactly the same string as the temporary message, the restore will still replace it. That seems harmless because the two are indistinguishable on screen.

Fourth, a null message. TextView.setText(null) displays empty text, and getText then returns an empty string, so comparing against null would never match and the bar would stay blank. I normalise a null message to an empty string before showing it and before remembering it for the comparison.

Fifth, the bar leaving the window while a restore is pending. I override onDetachedFromWindow to remove the callback and run the restore immediately, then call super. If the bar is attached again it shows the proper text rather than a stale notice, and no Runnable lingers holding references to the view. Running the restore instead of just dropping it keeps the rule consistent: once the notice's lifetime is over for any reason, the previous text comes back.

I considered letting the restore go through setStatusMessage, but that method now cancels pending state. Calling it from inside the restore would be confusing even if harmless. A small private helper that clears the pending field, checks the on-screen text and restores the saved text is clearer. Another private helper cancels everything, and setStatusMessage uses it. I also considered a separate TextView layered on top for notices, but that would change the layout, which is built with weights between the two fixed-size scaled buttons. A second view competing for the weighted slot is far more invasive than swapping text in the existing one.

Nothing callers do today changes. setStatusMessage still sets the text immediately. It only additionally cancels a pending restore, which cannot exist unless the new call has been used. statusText stays public and untouched, setLeftButtonBitmap is untouched, and the constructor is unchanged. The class header comment lists the ways the icon and text can be changed later, so it gets a sentence about the timed message to stay accurate.

A test should pin down several behaviours, probably with a Robolectric-style clock. The saved text returns after the given duration. A second temporary message extends the display and still restores the original. setStatusMessage during a notice survives the timer. A direct statusText.setText during a notice survives the timer. A non-positive duration behaves like the default. A null message shows empty text and still restores. Detaching the view restores the text at once and leaves nothing queued.

@@ -3,12 +3,15 @@
  * status text and a right menu button. The left button forwards taps to
  * MapController.onLeftButton. Touching the text asks the Map3DActivity to toggle its waypoint
  * panel. The menu button opens MainMenuActivity for a result. The icon and the text can be changed
- * later through setLeftButtonBitmap and setStatusMessage.
+ * later through setLeftButtonBitmap and setStatusMessage. showTemporaryStatus shows a message for
+ * a limited time and then brings back the text that was showing before, unless something else
+ * has replaced the message in the meantime.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private ImageView leftButton;
 	private Map3DActivity activity;
 	public TextView statusText;
+
+	// Time a temporary status message stays up when no usable duration is given.
+	private static final long DEFAULT_TEMPORARY_STATUS_MILLIS = 3000;
+
+	// Restore queued by showTemporaryStatus, and the text it brings back; both null when no
+	// temporary message is showing.
+	private Runnable pendingStatusRestore;
+	private CharSequence savedStatus;
 
 	public TopBarView(final Map3DActivity activity, final MapController controller) {
 		super(activity);
@@ -129,7 +140,68 @@
 	}
 
 	public void setStatusMessage(String msg) {
+		// A permanent message wins over any temporary one that is still waiting to be undone.
+		cancelTemporaryStatus();
 		statusText.setText(msg);
 	}
 
+	/**
+	 * Shows msg for the default time, then brings back the text that was showing before.
+	 */
+	public void showTemporaryStatus(String msg) {
+		showTemporaryStatus(msg, DEFAULT_TEMPORARY_STATUS_MILLIS);
+	}
+
+	/**
+	 * Shows msg for durationMillis, then brings back the text that was showing before the first
+	 * of any overlapping temporary messages. A non-positive duration uses the default time.
+	 */
+	public void showTemporaryStatus(String msg, long durationMillis) {
+		if (durationMillis <= 0) {
+			durationMillis = DEFAULT_TEMPORARY_STATUS_MILLIS;
+		}
+		final String shown = msg == null ? "" : msg;
+		if (pendingStatusRestore != null) {
+			// Keep the text from before the first temporary message, not the earlier notice.
+			removeCallbacks(pendingStatusRestore);
+		} else {
+			savedStatus = statusText.getText();
+		}
+		pendingStatusRestore = new Runnable() {
+			public void run() {
+				restoreSavedStatus(shown);
+			}
+		};
+		statusText.setText(shown);
+		postDelayed(pendingStatusRestore, durationMillis);
+	}
+
+	private void restoreSavedStatus(String shownMessage) {
+		pendingStatusRestore = null;
+		// statusText can also be written directly; if it no longer shows our message, the newer
+		// text stays.
+		if (TextUtils.equals(statusText.getText(), shownMessage)) {
+			statusText.setText(savedStatus);
+		}
+		savedStatus = null;
+	}
+
+	private void cancelTemporaryStatus() {
+		if (pendingStatusRestore != null) {
+			removeCallbacks(pendingStatusRestore);
+			pendingStatusRestore = null;
+		}
+		savedStatus = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a pending temporary message now so nothing stays queued for a detached view.
+		if (pendingStatusRestore != null) {
+			removeCallbacks(pendingStatusRestore);
+			pendingStatusRestore.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
